The application's onCreate has grown into one long block that does three unrelated jobs: it installs the crash handler, registers the notification channels and starts sign-in. The three channels are built with near-identical, copy-pasted code, and the guard call is repeated before each one. That makes it easy to get a setting wrong or skip the guard when another channel is added. Restructure startup so each job stands on its own and a new channel takes one line. Startup order, channel ids, names, descriptions, importances and badge settings must stay exactly as they are.

Today onCreate calls super.onCreate(), then builds the crash file under getFilesDir() and wraps the previous default handler in a CrashHandler. On API 26 and later it creates three NotificationChannel objects one after the other. After that it starts BorderlessCore, wires an AuthListener into the sign-in FirebaseAuth and hands it to an AuthTask on that instance's executor. Last, it launches the StartupJob through Lists.launch in the GoogleSignIn scope. All of it sits in one method body, with comments as the only thing separating the stages.

The channel part is where the shape hurts most. Each channel repeats the same steps: ChannelGuard.ensure(), construct the channel, set a description, maybe set the badge flag, then createNotificationChannel. Only the link channel calls setShowBadge(false), and only that channel's texts come from resources. Those differences are easy to miss when the three blocks are read as one run of statements. A fourth channel would mean copying a block and remembering the guard call, which is exactly the step most likely to be forgotten.

I want onCreate to read as the startup sequence itself: super.onCreate(), installCrashHandler(), the API 26 check that calls registerNotificationChannels(), BorderlessCore.INSTANCE.start(this), then startSignIn(). The order of the stages does not change, so the crash handler is still in place before anything else can fail and the core still starts before sign-in. The crash-handler and sign-in bodies move into their own private methods unchanged, and their comments move with them.

For the channels I add a private static registerChannel helper. It takes the manager, id, name, description, importance and badge flag, and it always calls ChannelGuard.ensure() before building the channel. That keeps one guard call per channel, the same count as now, and future channels cannot skip it. I considered collecting the channels into a list and passing them to createNotificationChannels in one call. I reject that because it would run all three guard calls before any channel exists, and I would rather not change that interleaving without knowing what the guard relies on. The per-channel helper keeps it.

There are small ordering shifts. registerNotificationChannels now fetches the NotificationManager once before the first channel instead of after building the link channel. The link channel's getString calls are evaluated as arguments before its guard call runs rather than after. getSystemService and getString have no side effects here, so I treat both shifts as harmless. The asks and files channels now receive setShowBadge(true) explicitly. NotificationChannel already defaults to showing a badge, so their settings are the same as before.

Both new channel methods use NotificationChannel and the API 26 createNotificationChannel, so I mark them with @TargetApi(26) from android.annotation, which needs one import. The SDK_INT check stays in onCreate, so on older versions nothing channel-related runs, just as now. The link channel's comment about matching LinkService's foreground channel stays next to its registration. LinkService and ShareService only set content titles on their own builders, so nothing they touch moves.

As an example, on an API 26 device the three channels are registered today as borderless.link (IMPORTANCE_LOW, no badge, resource texts), borderless.asks (IMPORTANCE_HIGH, "Requests from your computers") and borderless.files (IMPORTANCE_DEFAULT, "Files from your computers"), each preceded by one ChannelGuard.ensure(). After the restructuring the same three calls produce the same ids, importances and texts, with one guard call each and in the same order. On an API 25 device both versions skip channel registration entirely and go straight to starting the core.

A test should pin down the following. On API 26 and later, exactly three channels exist after onCreate, with the ids, importances, descriptions and badge flags above. The link channel takes its name from R.string.channel_name. On a lower API level, no channel registration is attempted. A second check should confirm that the default uncaught exception handler installed after startup is a CrashHandler, and that sign-in still starts after the core.

@@ -7,6 +7,7 @@
  */
 package app.borderless.android;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,35 +30,48 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        installCrashHandler();
+        // NotificationChannel exists only from API 26, so on older versions none of these channel
+        // ids is registered.
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerNotificationChannels();
+        }
+        BorderlessCore.INSTANCE.start(this);
+        startSignIn();
+    }
+
+    private void installCrashHandler() {
         // The file sits in app-private storage; CrashHandler receives both the file and whatever
         // default handler was installed before, which is read first so it is not lost when
         // replaced.
         File file = new File(getFilesDir(), "borderless/cache/last-crash.txt");
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler, file));
-        // NotificationChannel exists only from API 26, so on older versions none of these channel
-        // ids is registered.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ChannelGuard.ensure();
-            // This id must match the channel LinkService uses for
-            // its foreground notification.
-            NotificationChannel linkChannel = new NotificationChannel("borderless.link", getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
-            linkChannel.setDescription(getString(R.string.channel_description));
-            linkChannel.setShowBadge(false);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(linkChannel);
-            ChannelGuard.ensure();
-            // High importance lets requests interrupt the user, while the link channel stays low
-            // and the files channel default.
-            NotificationChannel asksChannel = new NotificationChannel("borderless.asks", "Requests from your computers", NotificationManager.IMPORTANCE_HIGH);
-            asksChannel.setDescription("A computer asking to see this phone's screen, or to use it");
-            manager.createNotificationChannel(asksChannel);
-            ChannelGuard.ensure();
-            NotificationChannel filesChannel = new NotificationChannel("borderless.files", "Files from your computers", NotificationManager.IMPORTANCE_DEFAULT);
-            filesChannel.setDescription("Files a computer sent to this phone, and how far one has got");
-            manager.createNotificationChannel(filesChannel);
-        }
-        BorderlessCore.INSTANCE.start(this);
+    }
+
+    @TargetApi(26)
+    private void registerNotificationChannels() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // This id must match the channel LinkService uses for
+        // its foreground notification.
+        registerChannel(manager, "borderless.link", getString(R.string.channel_name), getString(R.string.channel_description), NotificationManager.IMPORTANCE_LOW, false);
+        // High importance lets requests interrupt the user, while the link channel stays low
+        // and the files channel default.
+        registerChannel(manager, "borderless.asks", "Requests from your computers", "A computer asking to see this phone's screen, or to use it", NotificationManager.IMPORTANCE_HIGH, true);
+        registerChannel(manager, "borderless.files", "Files from your computers", "Files a computer sent to this phone, and how far one has got", NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    // Every channel goes through ChannelGuard.ensure() first, so a new channel cannot skip it.
+    @TargetApi(26)
+    private static void registerChannel(NotificationManager manager, String id, CharSequence name, String description, int importance, boolean showBadge) {
+        ChannelGuard.ensure();
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void startSignIn() {
         FirebaseAuth auth = GoogleSignIn.getAuth();
         AuthListener listener = new AuthListener();
         // The same listener object is registered first and then handed to the AuthTask.
